The end screen of a live show or replay is meant to sit on a blurred copy of the host's head picture. The blur task and its message handling already exist, but nothing ever starts the blur, so the background never appears. A program info reply also redraws the whole screen. That reloads the head picture and forces the follow button's state to be saved and restored around the redraw. The host's picture should load once and become the blurred background. A later server reply should update only the play and praise counts. A screen that has already closed should not be touched, and it should not keep the blurred bitmap alive.

The blur is half built. There is a blurBitmap method that runs FastBlur.doBlur with radius 20 on the app thread pool and posts the result as MSG_BLUR_BITMAP. handleMsg turns that message into a BitmapDrawable on mRootView. Nothing calls blurBitmap, though. The only place a head picture ever arrives is the onLoadingComplete of the image listener in showInfo, and that callback only sets mUserHeadView. So the screen always shows the layout's plain background, even when the host has a picture.

The simple fix is a single call to blurBitmap from onLoadingComplete, but that runs into how showInfo is used. showInfo is not a one-time setup step. handleMsg calls it again for MSG_GET_PROGRAM_INFO, which means every program info reply starts a second loadImage for the head. With the blur wired in, that reply would also start a second blur and swap in a second background bitmap. The first one would be left for the collector, or would have to be recycled while it might still be drawn.

The same reuse is behind the awkward code in the MSG_GET_PROGRAM_INFO branch. showInfo resets the follow button to visible and disabled for a viewer, so handleMsg saves isEnabled and getVisibility, calls showInfo, and puts both back. The program info reply only changes mPlayNum and mPraiseNum. Everything else showInfo redraws is the same as before, and the follow button has to be protected from it.

So I split the count drawing out of showInfo into a small showCounts method that sets only mPlayNumTextView and mPraiseNumTextView. showInfo calls it at its end, so the first draw from initView still shows the intent values. MSG_GET_PROGRAM_INFO calls only showCounts. The save-and-restore of the follow button goes away because nothing in that path touches the button any more, and the head picture is requested once per screen. The comment in getLiveInfo that says handleMsg's call to showInfo shows the new counts becomes false, so I correct it to name showCounts. getLiveInfo itself does not change: it still keeps the intent values when the server sends zero or less, and it still posts an empty MSG_GET_PROGRAM_INFO.

I also considered keeping showInfo whole and adding a flag so the head part runs only the first time. That would leave the follow-button juggling in place and make showInfo mean two things depending on when it is called. Splitting by what actually changes is clearer and makes the reply path cheap.

Now the blur wiring. onLoadingComplete sets the head image and then passes the same bitmap to blurBitmap. That bitmap probably belongs to the image loader's memory cache and is still shown in mUserHeadView, so it must never be recycled here. doBlur is already called with false as its third argument, which I take to mean the input is not reused, so the result is probably a fresh bitmap. I don't want correctness to depend on that reading. If doBlur hands back the very object it was given, the worker posts nothing. Only a separate copy may become the background, because that copy is the one this screen recycles later.

Ownership of the background bitmap moves into a field, mBlurBitmap. When MSG_BLUR_BITMAP arrives, the handler stores the new bitmap and sets it as the background. Only after that does it recycle any older one that differs from it. With the head loaded once this should not happen, but the order keeps it safe anyway. A recycled bitmap must never still be attached to the view when it next draws, so the new drawable goes in first.

Lifetime is the other gap. With the blur wired in, the image load, the blur worker and the handler message can all finish after the screen has been closed with btn_close, and each would still act on the views. I add a volatile mDestroyed field, set at the start of a new onDestroy override that ends with super.onDestroy(). onLoadingComplete returns early when it is set, and so does blurBitmap's worker before it starts blurring. If the blur finishes after the flag flips, the worker recycles its own result, as long as it is not the source, and posts nothing. handleMsg also checks the flag for MSG_BLUR_BITMAP, because the flag can flip between the worker's check and the message being handled. onDestroy clears mRootView's background before recycling mBlurBitmap, so the view never holds a drawable whose pixels are gone. mRootView cannot be null there, because mBlurBitmap only gets set inside handleMsg after initView has run. blurBitmap also returns at once for a null or already recycled source, and onLoadingComplete skips a null bitmap.

Take a host with no head picture. headPic stays null or empty because the resize query is only appended to a real URL, and loadImage is given that value unchanged. The loader then probably reports onLoadingFailed. That callback still does nothing apart from a comment, so no blur starts and the layout's background stays. This matches today's look for that case.

Take a viewer whose intent carries a play count of 120 and a praise count of 10, with a server reply of playNum 0 and praiseNum 35. Today the reply keeps 120, takes 35, reruns showInfo, fires a second head request, and restores the follow button from the saved values. With the change the counts still read 120 and 35. The head is not requested again, no second blur starts, and the follow button stays exactly as updateFollowState left it. The button is never even read, so there is nothing to restore.

Some things deliberately stay as they are. showInfo still sets a viewer's follow button to visible and disabled, and it still sets the VIP badge, name, location, time string and the program_state_waiting text. It now runs only once from initView, so its comment about leaving the button disabled until updateFollowState still holds. The message codes are unchanged and still distinct. The share widget, the follow check and the follow change are untouched, and nothing that ActivityHelper puts in the intent or that the replay test reads from the opened activity changes meaning.

One possible edge is handleMsg receiving MSG_GET_PROGRAM_INFO before the follow check answers. Before, that worked only because the saved disabled state was put back. Now it works simply because showCounts never touches the button.

A test should open the screen with a user that has a head URL and complete the image load with a small bitmap. After the blur runs, mRootView's background should be a BitmapDrawable wrapping a bitmap that is not the head bitmap. Sending MSG_GET_PROGRAM_INFO should change only the two count views and must not trigger another image request. A test that destroys the activity before the blur message is handled should see the background untouched and no crash. After onDestroy, the stored blurred bitmap should be recycled while the head bitmap is not.

@@ -97,11 +97,33 @@
     private boolean mIsFollowed = false;
     private int mProgramId;
     private boolean isLvb;
+    /**
+     * The blurred copy of the host's head picture that backs mRootView. It is owned by this screen
+     * and recycled when a newer one replaces it or the activity is destroyed.
+     */
+    private Bitmap mBlurBitmap;
+    /**
+     * Set in onDestroy so that a late head load or blur result is dropped instead of touching the
+     * closed screen.
+     */
+    private volatile boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_over_activity, false);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mBlurBitmap != null) {
+            // The view lets go of the drawable first, so it never draws a recycled bitmap.
+            mRootView.setBackgroundDrawable(null);
+            mBlurBitmap.recycle();
+            mBlurBitmap = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,13 +197,20 @@
                         public void onLoadingFailed(String s,
                                                     View view,
                                                     FailReason failReason) {
+                            // Without a head picture the layout's own background stays.
                         }
 
                         @Override
                         public void onLoadingComplete(String s,
                                                       View view,
                                                       Bitmap bitmap) {
+                            if (mDestroyed || bitmap == null) {
+                                return;
+                            }
                             mUserHeadView.setImageBitmap(bitmap);
+                            // The same picture, blurred, becomes the screen background. showInfo
+                            // runs once, so this happens once per screen.
+                            blurBitmap(bitmap);
                         }
 
                         @Override
@@ -218,20 +247,47 @@
         // string. A replay stores milliseconds and divides by 1000 for secToTime; for example,
         // 90500 gives 90 seconds.
         mTimeTextView.setText(isLvb? TimeFormatUtils.getClockString(mLiveTime * 1000):TimeFormatUtils.secToTime((int) mLiveTime / 1000));
+        mStateTextView.setText(R.string.program_state_waiting);
+        showCounts();
+    }
+
+    /**
+     * Redraws only the play and praise counts. Program info replies land here, so they neither
+     * reload the head picture nor touch the follow button.
+     */
+    private void showCounts() {
         mPlayNumTextView.setText(String.valueOf(mPlayNum));
         mPraiseNumTextView.setText(String.valueOf(mPraiseNum));
-        mStateTextView.setText(R.string.program_state_waiting);
     }
 
     /**
      * Blurs on the app thread pool with radius 20 and hands the bitmap back as MSG_BLUR_BITMAP, so
-     * the background is set in handleMsg.
+     * the background is set in handleMsg. The source is the shown head picture and is never
+     * recycled here; only a separate blurred copy is handed back.
      */
     private void blurBitmap(final Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return;
+        }
         AppImp.getApp().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 Bitmap bitmap = FastBlur.doBlur(src, 20, false);
+                if (bitmap == src) {
+                    // Only a separate copy may back the screen, because that copy is recycled
+                    // later while the head picture is still shown.
+                    return;
+                }
+                if (mDestroyed) {
+                    // Nobody will show or recycle it any more, so release it here.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 getHandler().obtainMessage(MSG_BLUR_BITMAP, bitmap).sendToTarget();
             }
         });
@@ -242,18 +298,22 @@
         switch (msg.what) {
             case MSG_BLUR_BITMAP:
                 Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap != null) {
-                    mRootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                if (bitmap == null || mDestroyed) {
+                    break;
+                }
+                // The new background goes in before the old one is recycled, so the view never
+                // holds a recycled bitmap.
+                Bitmap oldBlur = mBlurBitmap;
+                mBlurBitmap = bitmap;
+                mRootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                if (oldBlur != null && oldBlur != bitmap) {
+                    oldBlur.recycle();
                 }
                 break;
             case MSG_GET_PROGRAM_INFO:
-                // showInfo resets the follow button's enabled state and visibility, so they are
-                // saved and restored to keep what updateFollowState already set.
-                boolean followEnabled = mFollowBtn.isEnabled();
-                int followVisibility = mFollowBtn.getVisibility();
-                showInfo();
-                mFollowBtn.setEnabled(followEnabled);
-                mFollowBtn.setVisibility(followVisibility);
+                // Only the counts can change with program info, so the head picture, background
+                // and follow button keep what they already show.
+                showCounts();
                 break;
             case MSG_CHANGE_FOLLOW_SUC:
                 // A successful change inverts the stored state, matching the request type that
@@ -317,7 +377,7 @@
                         mPraiseNum = praiseNum;
                     }
                     // The fields are set before the message goes out, so handleMsg's call to
-                    // showInfo shows the new counts.
+                    // showCounts shows the new counts.
                     getHandler().sendEmptyMessage(MSG_GET_PROGRAM_INFO);
                 }
 
